The nearby event list can end up showing events for a city other than the one asked for last. The parent screen asks for events from several places (a located city, the user's saved city, a fallback location), and a pull-to-refresh asks again. Each request goes straight to the presenter, but the replies carry no location, so a slow reply for an earlier city can arrive last and replace the right list. The list should only ever display results for the most recently requested location. Repeating the same location while it is still loading should not send a second request.

Right now `requestEvents` shortens the city name and hands the location straight to `eventPresenter.submitLocation`. `showEvents` and `showError` then act on whatever comes back. `showEvents` always sorts the list through the parent and calls `setEvents`. Both callbacks stop the refresh indicator and re-enable the layout. Nothing records which location a reply answers, and the callbacks receive only a list or a message string.

The parent fragment calls `requestEvents` from at least three paths: the located city with coordinates, `userextra.city`, and `location.city` with zero coordinates. `RefreshListener` calls `loadLocation` on the parent, which probably leads back into one of these paths. Several of these can fire close together. Take two requests in a row. First comes 广州市, which becomes 广州 and is submitted. Then comes 深圳市, which becomes 深圳 and is also submitted. Whichever reply arrives second wins. If 广州's reply is the slower one, the list shows 广州's events even though 深圳 was the last wish. The empty-hint setup gives no sign that anything went wrong.

The replies cannot be tagged, because `showEvents(List<CrewEvent>)` and `showError(String)` are the presenter's interface. So the only reliable fix on this side is to keep at most one request outstanding. I will hold the location in flight, and keep the newest location asked for while it is pending. When a reply comes, if something newer is queued, the reply is stale. Stale results are not shown, and the queued location is submitted instead. If nothing is queued, the reply is handled exactly as it is today. A sequence counter alone would not help, since the reply has nothing to compare it against. Cancelling through the presenter would mean reaching outside this file.

To carry a location I will add a small private static class with the five values. It needs a comparison that uses `TextUtils.equals` for the strings, so null or empty provinces and cities compare safely. It uses `==` for `cityCode` and `Double.compare` for the coordinates. If a request matches the one in flight, it is not resent. It also clears anything queued, because the newest wish is then already being served. This covers a pull-to-refresh that lands while the same city is still loading: the in-flight reply arrives, ends the refresh, and re-enables the layout as before. A request that differs replaces any earlier queued one, so only the latest survives. With 广州 in flight and then 深圳 and 上海 requested, only 上海 is submitted after 广州's reply, and only 上海's events are displayed.

On a reply, a helper clears the in-flight slot. If something is queued, it submits that and returns true, and the callback returns early without touching the events or the refresh state. The layout is then probably still disabled and refreshing if a pull started it, and it stays that way until the queued reply arrives. This is the right outcome, because the refresh is not finished. `showError` follows the same rule: an error for a superseded location just moves on to the queued one. The city shortening is untouched. Cutting at the first 市 still happens before the location is built, so the duplicate check compares shortened names, and 广州市 and 广州 count as the same city.

One risk is that the presenter might never reply, which would block later requests for new locations. The file's header comment says every submission reports back through one of the two callbacks, so I rely on that. It is probably worth confirming in the presenter. The header comment also says both callbacks always end a refresh, which stops being strictly true, so I will reword it to describe the one-at-a-time rule.

A test should submit two different locations back to back and check that the presenter sees only the first until a reply arrives. After the first reply, the presenter should get the second, and `setEvents` should not have been called for the first. Another case repeats the same location and checks that only one submission happens. A third has `showError` arrive while something is queued and checks that the queued location is submitted and the refresh state is left as is.

@@ -1,8 +1,9 @@
 /*
  * Event list shown inside FindEventFragment. requestEvents trims the city name and submits the
- * location to CrewEventMemberPresenter, which reports back through showEvents or showError. Both
- * of those end a refresh and re-enable pull-to-refresh, which RefreshListener disables when a
- * refresh starts.
+ * location to CrewEventMemberPresenter, which reports back through showEvents or showError. Only
+ * one location is outstanding at a time: a different location asked for meanwhile is held and
+ * submitted when the reply arrives, and that stale reply is dropped. Otherwise both callbacks end
+ * a refresh and re-enable pull-to-refresh, which RefreshListener disables when a refresh starts.
  */
 package com.rallaria.crew.view.find;
 
@@ -21,6 +22,9 @@
 public class NearbyEventListFragment extends CrewEventListBaseFragment implements CrewEventListView {
 
     private CrewEventMemberPresenter eventPresenter;
+    // Replies do not say which location they answer, so only one request is submitted at a time.
+    private RequestedLocation inFlight;
+    private RequestedLocation queued;
     final FindEventFragment fragment;
 
     NearbyEventListFragment(FindEventFragment findeventfragment) {
@@ -39,6 +43,9 @@
 
     @Override
     public void showEvents(List<CrewEvent> list) {
+        if (submitQueued()) {
+            return;
+        }
         // Results are ordered by descending start time through the parent fragment before they are
         // displayed.
         setEvents(fragment.sortByStartTimeDesc(list));
@@ -53,13 +60,61 @@
         if (!TextUtils.isEmpty(city) && city.contains("市")) {
             shortCity = city.substring(0, city.indexOf("市"));
         }
-        eventPresenter.submitLocation(province, shortCity, cityCode, latitude, longitude);
+        RequestedLocation requested = new RequestedLocation(province, shortCity, cityCode, latitude, longitude);
+        if (inFlight != null) {
+            queued = requested.sameAs(inFlight) ? null : requested;
+            return;
+        }
+        submit(requested);
+    }
+
+    private void submit(RequestedLocation location) {
+        inFlight = location;
+        eventPresenter.submitLocation(location.province, location.city, location.cityCode,
+                location.latitude, location.longitude);
+    }
+
+    // Ends the outstanding request; returns true if a newer location was submitted in its place.
+    private boolean submitQueued() {
+        inFlight = null;
+        if (queued == null) {
+            return false;
+        }
+        RequestedLocation next = queued;
+        queued = null;
+        submit(next);
+        return true;
     }
 
     @Override
     public void showError(String s) {
+        if (submitQueued()) {
+            return;
+        }
         // No events are set here; only the refresh state is reset.
         getRefreshLayout().setRefreshing(false);
         getRefreshLayout().setEnabled(true);
     }
+
+    private static final class RequestedLocation {
+        final String province;
+        final String city;
+        final int cityCode;
+        final double latitude;
+        final double longitude;
+
+        RequestedLocation(String province, String city, int cityCode, double latitude, double longitude) {
+            this.province = province;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean sameAs(RequestedLocation other) {
+            return TextUtils.equals(province, other.province) && TextUtils.equals(city, other.city)
+                    && cityCode == other.cityCode && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+    }
 }
